The user word dialog checks one text and saves another. The check covers everything in the field, including whitespace around the word, while Save strips that whitespace first. A stray trailing space can therefore block a perfectly good word, and a leading space can hide a first character that the dialog is meant to refuse. In addition, a word that is refused at save time is still reported as a suggestion, and the caller's callback still runs. The dialog should judge exactly the word it would store, and a refused word should only bring up the unsupported warning.

The dialog looks at the text in two places. The text watcher turns `s` into `chars`, scans every character against `currentSpelling`, and then tests the whole of `s.toString()` against the leading-character pattern. The save handler builds `newWord` from `editText.text.toString().trim()`. The two therefore work on different strings whenever the field begins or ends with whitespace, and `changeIsValid` describes a string that is never committed.

This goes wrong in both directions. Suppose the spelling set has the letters of سلام but no space, and the user types that word followed by one space. The scan reaches the space and sets both `changeIsValid` and `isValid` to false, so the handler skips its save branch, although the trimmed word is fine. Now suppose the set contains a space, the digit 5 and the letters a and b, and the field holds a space followed by 5ab. The scan passes, and the pattern does not match because the first character is a space, which is not in the class. The flag is not cleared, and `newWord` becomes 5ab, which is exactly the kind of word the pattern exists to stop.

The cause is that trimming belongs to the save handler alone. I want one definition of the word, used by both sides, so I put a small local function, `wordToSave`, next to `changeIsValid`. The watcher passes it `s` and the handler passes it `editText.text`. With the first example the scan now sees only the four letters of سلام and leaves the flag alone. With the second example the pattern sees 5ab, matches on the 5, shows the `dict_not_support` warning and sets the flag to false.

The opposite approach would be to drop `trim()` from the handler, so that the untrimmed text is both checked and stored. That would make the two strings agree, but it would put words with stray spaces into the dictionary wherever the set allows a space, and it would still refuse سلام with a trailing space elsewhere. Rewriting the field while the user types would also work, but it moves the cursor and fires the watcher again. Comparing trimmed text is quieter, and it leaves the field as the user typed it. For the same reason I keep `chars` as the array of everything typed, so that a character count based on it does not change.

The second fault is in the save handler itself. It stores the result of `addWordIfAllowed` in `addWordSuccess` and uses it to decide whether to insert `oldWord` and what to return. However, `SuggestionUploader.uploadSuggestion` and `callback()` run regardless of that result. A refusal there should be rare once the watcher has approved the word, but the handler already allows for it, probably because the engine's set can differ by then. In that case a word that was never stored is reported, and the caller is told to refresh for nothing.

I handle the refusal first and leave the handler at that point. It still returns true, as `!addWordSuccess` does today, so the dialog behaves as before in that respect. Because returning true without any message would leave the user puzzled, the branch also makes `verifyView` visible with `dict_not_support_exclude_number`. After that point the word is known to be accepted, so the insertion of `oldWord` depends only on `isAdd`, and the final return is simply false.

A field that holds only whitespace needs a moment's thought. Its word is empty, so the scan finds nothing to reject and the pattern, which needs at least one character, does not match. Save then takes the same path as for an empty field and returns false without changing anything. Likewise, an edit that only adds a space after `oldWord` now counts as unchanged. Whitespace inside a word is still checked, because trimming only touches the ends.

Tests should pin both examples, each with a spelling set that includes or lacks the space as described. They should also cover a whitespace-only field and an unchanged word with a trailing space. For the refusal, a test needs `addWordIfAllowed` to return false after the watcher has accepted the text. It should then assert that no suggestion is uploaded, that the callback does not run, that `oldWord` is not inserted, and that the handler returns true with the warning showing. An accepted word should still be uploaded once and trigger the callback once.

@@ -1,9 +1,10 @@
 /*
  * Manages the per-language user dictionary through the InputManager singleton. Each helper first
  * switches the engine to the language code, then inserts, reads or commits words, and refreshes
- * the key codes after writing. The add and edit dialogs share one editor. It checks each typed
- * character against the engine's current spelling set and a leading-character pattern. On save it
- * commits the new word, reports it and runs the caller's callback.
+ * the key codes after writing. The add and edit dialogs share one editor. It checks the typed word,
+ * without surrounding whitespace, against the engine's current spelling set and a leading-character
+ * pattern. On save it commits the new word and, only if the word was accepted, reports it and runs
+ * the caller's callback.
  */
 package com.lorrelix.ime.userdict
 
@@ -97,6 +98,10 @@
     // The text watcher writes this flag and the save handler reads it; while it is false, save
     // returns true without touching the dictionary.
     var changeIsValid = true
+    // The text watcher and the save handler both use this form of the text, so the word that is
+    // checked while typing is the word that is committed.
+    fun wordToSave(text: CharSequence?): String = text.toString().trim()
+
     fun onCancelClick(dialog: CustomDialog, which: View): Boolean {
         EventTracker(context).event("user_dict").param("action", "cancel").report()
         return false
@@ -105,19 +110,25 @@
     fun onSaveClick(dialog: CustomDialog, which: View): Boolean {
         EventTracker(context).event("user_dict").param("action", "save").report()
         if (changeIsValid) {
-            val newWord = editText.text.toString().trim()
+            val newWord = wordToSave(editText.text)
             if (!TextUtils.isEmpty(newWord) && newWord != oldWord) {
-                val addWordSuccess = addWordIfAllowed(newWord, languageCode)
-                // When oldWord is non-empty, the old word is inserted only if the new word was
+                // A rejected word was not stored, so it is neither reported nor announced to the
+                // caller; the warning is shown and true is returned.
+                if (!addWordIfAllowed(newWord, languageCode)) {
+                    verifyView.setText(R.string.dict_not_support_exclude_number)
+                    verifyView.visibility = View.VISIBLE
+                    return true
+                }
+                // When oldWord is non-empty, the old word is inserted only after the new word was
                 // accepted.
-                if (isAdd && addWordSuccess) {
+                if (isAdd) {
                     addWord(oldWord, languageCode)
                 }
                 SuggestionUploader.uploadSuggestion(newWord, ArabicKeyboardHelper.getLayoutNameForCode(languageCode), "2")
                 callback()
-                // Returns true when the word was rejected and false once it was committed; an
-                // empty or unchanged entry returns false without any change.
-                return !addWordSuccess
+                // Returns false once the word was committed; an empty or unchanged entry also
+                // returns false, without any change.
+                return false
             }
             return false
         } else {
@@ -127,10 +138,12 @@
     editText.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             val chars = s.toString().toCharArray()
+            // Whitespace around the word is dropped on save, so it is not checked here.
+            val word = wordToSave(s)
             var isValid = true
             // return@forEach only skips to the next character, so the scan runs to the end, but
             // both flags stay false once any character falls outside the spelling set.
-            chars.forEach {
+            word.forEach {
                 if (!currentSpelling.contains(it)) {
                     changeIsValid = false
                     isValid = false
@@ -138,10 +151,10 @@
                 }
             }
             if (isValid) {
-                // Text that starts with a character from this class, which includes ASCII and
+                // A word that starts with a character from this class, which includes ASCII and
                 // Arabic-Indic digits and some punctuation, shows the unsupported warning and
-                // blocks saving.
-                if (s.toString().matches("^[١٢٣٤٥٦٧٨٩٠!0123456?78-@9؟].*".toRegex())) {
+                // blocks saving, even when whitespace was typed before it.
+                if (word.matches("^[١٢٣٤٥٦٧٨٩٠!0123456?78-@9؟].*".toRegex())) {
                     verifyView.visibility = View.VISIBLE
                     verifyView.setText(R.string.dict_not_support)
                     changeIsValid = false
